The search results fragment always lays its items out in exactly three columns. Every caller gets the same grid whatever kind of wallpaper it lists, so a screen that would suit a denser or a roomier grid has no way to ask for one. The column count should be selectable when the fragment is created, and also changeable later, including after the list is already on screen, without rebuilding the adapter or losing the results. Existing callers that pass only the data type must keep getting three columns, and bad counts must not crash the screen.

Right now initView builds a local GridLayoutManager with a literal span of 3 and hands it straight to rvAll. Nothing outside initView can influence that number, and because the manager is a local variable, nothing can reach it after initView returns. The load string already selects the item layout, either item_main_wallpaper or item_expression, but it has no say over how many of those items sit in a row. The fragment is created once per data type, for "new_wallpaper_data", "biaoqing_bao_data" and "touxiang_wallpaper_data", so the column count is a natural per-instance choice, just like load.

I want two ways in. The first is at construction, next to load, through a two-argument newInstance and a matching constructor. The second is a public setter that works whether or not the view exists yet. The construction path matches how the owning activity creates these fragments. The setter covers the case where the choice comes later, for example when the activity decides something after the fragments already exist.

The existing one-argument newInstance and constructor, and the no-argument constructor, stay exactly as they are. The span becomes a field initialised to a default constant of 3, so all three of those paths keep producing a three-column grid. The activity's calls, such as newInstance("new_wallpaper_data") followed by setList, compile and behave as today.

To make the setter work after initView, the GridLayoutManager has to outlive initView, so it moves from a local variable into a field. initView then assigns that field, built with the stored span instead of the literal 3, and passes it to setLayoutManager under the same name. GridLayoutManager already has setSpanCount, which updates the count in place and requests a new layout. That means the setter can change the existing manager without touching the adapter, listAda or the warning panel. The items stay where they are in the list and are only laid out again.

I considered the alternative that initView's own shape suggests: keep building a fresh manager on every change and call setLayoutManager again. That throws away the manager's scroll state for no benefit. Updating the span on the live manager is simpler and keeps scroll position handling with the RecyclerView. The other option was to derive the span from load inside the fragment, the way the item layout is derived. That would hard-code presentation choices into a string comparison and still leave callers with no say. Letting the caller pass the count keeps the fragment generic, and the default preserves today's look.

Validation matters because GridLayoutManager rejects a span below 1 with an IllegalArgumentException. Such a value, passed through the constructor, would crash initView, far away from the caller who made the mistake. So the two-argument constructor falls back to the default of 3 for any value below 1. The setter ignores values below 1 and keeps the current span. Both choices keep a bad number from taking the screen down. I document the rule on both members so the behaviour is not a surprise.

The setter has two phases. Before initView, layoutManager is still null, so the setter only stores the value, and initView picks it up when it builds the manager. After initView, it stores the value and forwards it to the live manager. A getter returns the stored span so a caller can read back what is in effect, including the fallback value when an invalid count was given.

Some examples make this concrete. Today, newInstance("touxiang_wallpaper_data") gives a grid of 3 columns using item_expression. After the change, that same call still gives 3 columns. newInstance("touxiang_wallpaper_data", 4) gives 4 columns with the same item layout. newInstance("new_wallpaper_data", 0) falls back to 3 columns with item_main_wallpaper.

Two more cases show the setter. If the fragment was built with the one-argument form and, after initView, setSpanCount(2) is called, the existing manager switches to 2 columns and the list already filled by setList stays as it is. setSpanCount(-1) at any point leaves the span unchanged, and getSpanCount still reports the previous value.

The item decoration is unaffected. ItemDecorationPading(4) is still added once in initView and probably pads per item rather than per column, though that still has to be checked if very high column counts look cramped. The click handling in bindEvent indexes listAda by position and does not depend on the column count, so it needs no change. setList and showWarn also do not care about the span.

Other changes follow from this. The header comment states that the grid has three columns, which would become false, so it has to say that three is the default and that the count can be chosen at construction or changed later. The new constructor and newInstance need short notes on the fallback rule. The comment on load still holds, since load handling does not change.

A test should pin down a few things. All existing entry points give a span of 3. The two-argument form stores a positive count and replaces a count below 1 with 3. setSpanCount before initView is the span the built manager ends up with. setSpanCount after initView changes the live manager's span without replacing the adapter or the manager. An invalid value passed to the setter leaves getSpanCount unchanged. One more check should confirm that a list set before initView still shows correctly when the grid is built with a non-default span.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of wallpaper entities in a three-column grid and shows or hides a no-results
+ * Shows a list of wallpaper entities in a grid and shows or hides a no-results
  * warning panel depending on whether that list is empty. The load string given at construction
  * picks the item layout. setList can run before or after initView: it fills listAda and refreshes
  * the adapter only once one exists, and initView reuses whatever listAda already holds. Tapping an
  * item opens WallpaperDetailsActivity with that entity and its type in a bundle.
+ * The grid has three columns by default; the column count can be chosen at construction or
+ * changed later with setSpanCount, before or after initView.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.search.fra;
 
@@ -32,11 +34,30 @@
      * constructor has it null and gets the item_expression layout.
      */
     private String load;//数据类型
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private MainWallpaperAdapter adapter;
+    /**
+     * Number of grid columns. Every constructor that does not take a count leaves it at
+     * DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Kept after initView so a later setSpanCount can update the live grid in place.
+     */
+    private GridLayoutManager layoutManager;
     private List<WallpaperEntity> listAda;//总集合
 
     public static SearchShowFragment newInstance(String load) {
         return new SearchShowFragment(load);
+    }
+
+    /**
+     * Same as newInstance(String) but with a chosen number of grid columns. A count below 1 falls
+     * back to the default of three columns.
+     */
+    public static SearchShowFragment newInstance(String load, int spanCount) {
+        return new SearchShowFragment(load, spanCount);
     }
 
     public SearchShowFragment() {
@@ -46,9 +67,20 @@
         this.load = load;
     }
 
+    /**
+     * A count below 1 would be rejected by the grid layout manager, so it is replaced by the
+     * default of three columns.
+     */
+    public SearchShowFragment(String load, int spanCount) {
+        this.load = load;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // Built with the stored count so a value given at construction or through setSpanCount
+        // before the view existed is applied here.
+        layoutManager = new GridLayoutManager(mContext, spanCount);
         binding.rvAll.setLayoutManager(layoutManager);
         binding.rvAll.addItemDecoration(new ItemDecorationPading(4));
         // setList may already have created and filled the list before the view existed, so it is
@@ -114,6 +146,30 @@
 
 
     /**
+     * Changes the number of grid columns. Before initView the value is only stored and used when
+     * the grid is built; afterwards the existing layout manager is updated in place, so the
+     * adapter, the list and the warning panel stay as they are. Values below 1 are ignored and
+     * the current count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of grid columns currently in effect, including the default when no
+     * valid count was given.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * 有无搜索结果
      */
     private void showWarn() {
